Tidy how the gift spread animation of a single icon is put together. Each of its three phases (show, pulse, fade) is scattered over several near-identical animators with numbered names such as show1 and hide2. The order of the phases is then spread over five wiring statements that are not in playing order, on a variable called toRemove. That makes timing changes easy to get wrong. Each phase should read as one unit, and the sequence should be obvious at a glance. What appears on screen, the timing and the removal of finished icons must stay the same.

The code that animates one icon builds nine ObjectAnimator instances. The show phase has four of them (show, show1, show2 and show3), the pulse has two (flash and flash1), and the fade has three (hide, hide1 and hide2). Every one is created through ofPropertyValuesHolder but receives exactly one PropertyValuesHolder. That factory method takes a variable number of holders so that one animator can drive several properties of the same target, and the present code never uses this.

The cost shows up in two ways. First, the duration is repeated for every property: setDuration(halfDuration) appears four times, setDuration(remainingDuration) twice and setDuration(fadeDuration) three times. If someone changes one of these and misses a sibling, the phase silently falls apart, for example with scaleX finishing before scaleY. Second, the numbered names say nothing about which property each animator moves, so a reader has to open each builder call to find out.

The wiring at the end suffers from the same split. Because each phase is a group, the AnimatorSet needs with calls to tie the group together and after calls to order the groups. These calls are written back to front: the first statement concerns hide, and show comes last. The variable is called toRemove, although it holds the set that plays everything and the thing being removed is the image view. A comment is needed to explain what the five play statements add up to.

I want one animator per phase, so show carries four holders, flash carries two and hide carries three. This is safe because the animators being merged already agree on everything that matters. They share the target image, they have the same duration within their phase, and none of them sets an interpolator, so they all use the platform default. One animator with several holders applies the same eased fraction to each property, which is what the separate animators compute today.

With three animators left, the order can be stated directly with playSequentially(show, flash, hide). I considered keeping the play, with and after builder with fewer calls, but a plain sequence is exactly what playSequentially expresses, and its arguments read in playing order. ViewPropertyAnimator would be shorter still, but it animates towards a single end value per property. The pulse goes from peakScale to dipScale and back to peakScale, so it would need to be split in two.

The optional delay needs some care. Today play(show).after(delay) inserts a gap before the show group, and I keep that call. Setting startDelay on show would look simpler, but the listener on show restores image.alpha in onAnimationStart, and an icon with a delay depends on that moment to become visible. Keeping the gap outside show means the callback still fires when the gap is over, without relying on how a set treats the start delay of its children. Calling play(show) after playSequentially is fine, because it returns a builder for the same node and only adds one more dependency to it.

I also switch the property names from strings to the View constants TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA. A misspelled string compiles and only shows its effect at run time, when that property does not move. A misspelled constant does not compile. The constants call the same setters on the view, so the values that arrive there are unchanged. This needs an import of android.view.View. Since these lines are being regrouped anyway, it makes sense to do this in the same step.

Finally, the set is configured and started inside an apply block. Nothing after that point needs a reference to it, so the misleading name toRemove can go without a replacement having to be invented. The listener that calls layout.removeView(image) in onAnimationEnd stays attached to the whole set, and it is still added before start. The comment above the set names flash1, hide1 and hide2, so it has to be reworded. The formula for the total length remains true and stays in it.

As an example, take centerX 240, startX 510, peakScale 0.7, dipScale 0.6, endScale 3.0, alpha 0.9, halfDuration 640, remainingDuration 880, fadeDuration 1120 and no delay. Under the present lines, at 320 ms the default interpolator gives a fraction of 0.5, so show puts translationX at 375 while show2 and show3 put both scales at 0.35. At 1080 ms, the middle of the pulse, both scales are 0.6. At 2080 ms, the middle of the fade, alpha is 0.45 and both scales are 1.85. The set ends at 2640 ms. Under the new lines the same fractions feed the same value ranges, so every one of these numbers is the same; they just come from three animators instead of nine.

Now take the same values with a delay of 240. In both versions the gap runs first, show starts at 240 ms and sets the alpha to 0.9, flash starts at 880 ms, hide starts at 1760 ms, and the view is removed at 2880 ms. With a delay of 0 the condition delay > 0 is false, so no gap is inserted and show begins with the set, again as it does now.

A test should pin what can be seen on the view rather than the number of animators, since the set is not exposed. With a controlled clock, I would check translation, scale and alpha at the middle and the end of each phase, once without a delay and once with one. I would also check that scaleX and scaleY are equal at every sampled moment. The last check is that the image is still a child of the layout just before the total length and gone after it.

Callers are not affected. RoomSendGiftPreviewView calls postSpread with a message, a container and a duration, and neither that signature nor its meaning changes. The whole change stays inside the construction of one icon's animation, so there is nothing to migrate elsewhere. The remaining risk is a slip while moving a value range from an old animator to its holder, and the sampled checks above would catch that.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.FrameLayout
 import com.selnovel.image.KwaiImageView
 import com.kwai.hisense.live.data.model.message.SendGiftMessageModel
@@ -477,7 +478,10 @@
         // both scales grow from 0 to peakScale, all over halfDuration.
         val show = ObjectAnimator.ofPropertyValuesHolder(
             image,
-            PropertyValuesHolder.ofFloat("translationX", centerX, startX)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, centerX, startX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, centerY, startY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, peakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, peakScale)
         ).setDuration(halfDuration)
         // Restores the table alpha when show begins. This matters when alpha was zeroed for a
         // delay.
@@ -486,64 +490,37 @@
                 image.alpha = alpha
             }
         })
-        val show1 = ObjectAnimator.ofPropertyValuesHolder(
-            image,
-            PropertyValuesHolder.ofFloat("translationY", centerY, startY)
-        ).setDuration(halfDuration)
-        val show2 = ObjectAnimator.ofPropertyValuesHolder(
-            image,
-            PropertyValuesHolder.ofFloat("scaleX", 0.0f, peakScale)
-        ).setDuration(halfDuration)
-        val show3 = ObjectAnimator.ofPropertyValuesHolder(
-            image,
-            PropertyValuesHolder.ofFloat("scaleY", 0.0f, peakScale)
-        ).setDuration(halfDuration)
         // Pulse: both scales go from peak to dip and back, so the fade starts from the same scale
         // the pulse ends on.
         val flash = ObjectAnimator.ofPropertyValuesHolder(
             image,
-            PropertyValuesHolder.ofFloat("scaleX", peakScale, dipScale, peakScale)
-        ).setDuration(remainingDuration)
-        val flash1 = ObjectAnimator.ofPropertyValuesHolder(
-            image,
-            PropertyValuesHolder.ofFloat("scaleY", peakScale, dipScale, peakScale)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, peakScale, dipScale, peakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScale, dipScale, peakScale)
         ).setDuration(remainingDuration)
         // Fade: alpha drops to zero while both scales move from peakScale to endScale over
         // fadeDuration.
         val hide = ObjectAnimator.ofPropertyValuesHolder(
             image,
-            PropertyValuesHolder.ofFloat("alpha", alpha, 0.0f)
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, peakScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, peakScale, endScale)
         ).setDuration(fadeDuration)
-        val hide1 =
-            ObjectAnimator.ofPropertyValuesHolder(
-                image,
-                PropertyValuesHolder.ofFloat("scaleX", peakScale, endScale)
-            )
-                .setDuration(fadeDuration)
-        val hide2 = ObjectAnimator.ofPropertyValuesHolder(
-            image,
-            PropertyValuesHolder.ofFloat("scaleY", peakScale, endScale)
-        ).setDuration(fadeDuration)
-        // The play/with/after calls chain three groups: the four show animators, then flash and
-        // flash1, then hide, hide1 and hide2. The total length is delay + halfDuration + pulse +
-        // fadeDuration.
-        val toRemove = AnimatorSet()
-        toRemove.play(hide).with(hide1).with(hide2)
-        toRemove.play(hide).after(flash)
-        toRemove.play(flash).with(flash1)
-        toRemove.play(flash).after(show)
-        toRemove.play(show).with(show1).with(show2).with(show3)
-        if (delay > 0) {
-            // after(delay) inserts a timed gap of delay ms before the show group.
-            toRemove.play(show).after(delay)
+        // The set plays the three phases in order: show, flash, hide. The total length is
+        // delay + halfDuration + pulse + fadeDuration.
+        AnimatorSet().apply {
+            playSequentially(show, flash, hide)
+            if (delay > 0) {
+                // after(delay) inserts a timed gap of delay ms before the show phase.
+                play(show).after(delay)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Removes the view once the whole set finishes, so finished icons do not build up
+                // in the container.
+                override fun onAnimationEnd(animation: Animator) {
+                    layout.removeView(image)
+                }
+            })
+            start()
         }
-        toRemove.addListener(object : AnimatorListenerAdapter() {
-            // Removes the view once the whole set finishes, so finished icons do not build up in
-            // the container.
-            override fun onAnimationEnd(animation: Animator) {
-                layout.removeView(image)
-            }
-        })
-        toRemove.start()
     }
 }
